The screen shows a countdown in one of its text views, and background work probably fills in the other. Neither value survives the activity being recreated. After a rotation, a dark-mode switch or the process being restored, both fields go back to whatever the layout says until the background work writes to them again. The screen briefly shows wrong or blank values, or stays stale if no further update comes. The screen should keep showing the last values it displayed when it is recreated, and fresh updates should then continue from there.

Today `onCreate` inflates the layout, builds `ActivitySurpliceBinding` by hand and sets the toolbar subtitle from the intent. It then starts a new thread with `UiRunnable` and wires the card click. Nothing in the activity reads `savedInstanceState` apart from passing it to `super.onCreate`, and nothing writes to the state bundle either. The text views hold what the program puts in them at run time. Elsewhere, `SurpliceTextUpdater` writes the countdown into `binding.text1` with `setText("" + second)`. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and nothing here sets that. So after recreation `text1` starts again from the layout's default text.

The subtitle does not have this problem. It comes from the intent extra, and the intent is handed back to the recreated activity, so `getIntent().getStringExtra(...)` yields the same value again. The countdown and the second status line are only kept in the views, so they are the part that is lost. That is the gap to close, and the subtitle handling stays as it is.

Take an example. The countdown shows "12" and the user rotates the device. Under the present code the new activity shows the layout default in `text1` until the updater next runs against the new binding. If the worker that was feeding the old instance is the one that finishes, the new screen may never be updated. Under the new code the rotated screen shows "12" straight away. The next tick overwrites it with "11" or whatever comes next. If no text was ever set, the saved value is just the layout default, and restoring it changes nothing visible.

The natural place for this is the activity's own save and restore cycle. I will override `onSaveInstanceState` to store the current text of `binding.text1` and `binding.text2` with `putCharSequence`, under two private key constants next to `DEFAULT_INDEX`. Using `CharSequence` rather than `String` keeps any styling the text carries. A small private helper, `restoreDisplayedText`, reads those keys back and applies them after the binding is built.

I considered setting `freezesText` on the views instead. That would mean touching the layout resource, which this class only refers to by numeric id, and it would tie the behaviour to the views rather than to the screen. Keeping it in the activity puts the behaviour where the binding is built and where the state is owned. I also considered keeping the values in fields on the activity. That would not survive process death, while the state bundle does.

The order inside `onCreate` matters. The restore has to happen after `binding` is assigned and `setContentView(root)` has run, or `binding` is still null. It also has to happen before `new Thread(runnable).start()`. Otherwise a restore that lands late could overwrite a fresh value the new worker has just posted. I will call the helper right after `binding.toolbar.setSubtitle(subtitle)`, which is before the thread is started.

For edge cases: on a first launch `savedInstanceState` is null, and the helper returns without touching anything. A bundle may exist but lack a key, for example one saved before this change. `getCharSequence` then returns null and that view is left alone. `onSaveInstanceState` runs only after a successful `onCreate`, because the failure path throws a `NullPointerException` before the activity is usable. So `binding` is set whenever the save runs, and I add no guard there. I declare the override `public`. That is valid whether the base class keeps the framework's protected signature or widens it.

Nothing outside the class needs to change. `binding` stays public and keeps its type, so `SurpliceTextUpdater` still reaches `binding.text1`. The cast to `SurpliceActivity` in `ActivityClickListener` and its call to `showLoadingDialog()` are unaffected. The new keys are private, are used only in this activity's own saved state, and are not shared with any server or stored file. The existing error message and the exception thrown on a missing view stay as they are. The scrambled argument arrays passed to `u6e6u6d6u6e0_2` are not touched.

A test should pin down three things. First, after `text1` is set to "12" and the activity is recreated, for instance with an activity scenario's recreate, `text1` reads "12" before any new update arrives. Second, a fresh launch with no saved state still shows the layout defaults. Third, a later update from the updater replaces the restored value as usual.

@@ -21,6 +21,12 @@
 public class SurpliceActivity extends BaseAppCompatActivity {
 	
 	public static final int DEFAULT_INDEX = 0x000;
+	
+	/** Saved-state key for the countdown text shown in text1. */
+	private static final String STATE_TEXT1 = "surplice_state_text1";
+	
+	/** Saved-state key for the status text shown in text2. */
+	private static final String STATE_TEXT2 = "surplice_state_text2";
 	
 	public ActivitySurpliceBinding binding;
 	
@@ -58,6 +64,9 @@
 								binding.toolbar.setNavigationOnClickListener(new FinishActivityClickListener(SurpliceActivity.this, 3));
 								binding.toolbar.setSubtitle(subtitle);
 								
+								// Show the last known values again before the worker starts posting new ones
+								restoreDisplayedText(savedInstanceState);
+								
 								UiRunnable runnable = new UiRunnable(4, SurpliceActivity.this);
 								new Thread(runnable).start();
 								
@@ -74,4 +83,26 @@
 		String message = u6e6u6d6u6e0_2.ۦۖۘ(new byte[] {}, new byte[] {}).concat(resourceName);
 		throw new NullPointerException(message);
 		}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep text set at run time, so keep it here across recreation
+		outState.putCharSequence(STATE_TEXT1, binding.text1.getText());
+	    outState.putCharSequence(STATE_TEXT2, binding.text2.getText());
+	}
+	
+	private void restoreDisplayedText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence savedText1 = savedInstanceState.getCharSequence(STATE_TEXT1);
+		if (savedText1 != null) {
+			binding.text1.setText(savedText1);
+		}
+		CharSequence savedText2 = savedInstanceState.getCharSequence(STATE_TEXT2);
+		if (savedText2 != null) {
+			binding.text2.setText(savedText2);
+		}
+	}
 }
